The Parcel constructor and writeToParcel in Celebrity each list the same twenty fields in the same order, in two long blocks far apart. The only safeguard is a comment asking that changes be copied by hand, so a field added, moved or dropped on one side can quietly shift every later read. I want this code arranged so that each part of the sequence can be checked against its counterpart at a glance. The byte layout must stay exactly as it is, because CelebrityList and MovieCredit read Celebrity objects out of the same parcels.

Right now the Parcel constructor calls super(in) and then reads twenty values one after another. writeToParcel calls super.writeToParcel and then writes the same twenty values. The order is name, avatar, relatedTag, info, intro, album, headerBgColor, bodyBgColor, latinName, hasFanned, fansCount, worksByVote, latestWorks, workCount, nominationsCount, awardsCount, roles, character, isDirector, user. The two blocks agree today. But the agreement is kept only by the comment on the constructor, which says a change on one side must be copied to the other. To check it you have to hold one twenty-line column in mind while reading another one a screen away.

This matters more than usual because Parcel has no field names or tags. Every read takes the next bytes off the stream whatever was written there. Suppose someone adds a dest.writeString after latinName and forgets the matching read. The constructor then reads that string's bytes as the hasFanned byte and the fansCount int, and everything after it is misaligned. Celebrity is also read in bulk by CelebrityList, through readTypedList on directors, and by MovieCredit, through createTypedArrayList. A misaligned entry would damage the whole list, not just one object.

The duplication cannot be removed outright. Android wants a separate reader and writer, and the file does not use a library that would derive one from the other. What I can remove is the distance between the two. The sequence already falls into three natural runs.

The first is the profile: name, avatar, relatedTag, info, intro, album, the two background colours and latinName. The second is fans and works: hasFanned, fansCount, the two movie lists and the three counts. The third is the credit on a particular subject: roles, character, isDirector and user. Each run becomes a pair of private methods, a writer followed directly by its reader. The two blocks in a pair are between four and nine lines long. The constructor body then shrinks to super(in) and three reader calls, and writeToParcel shrinks to super.writeToParcel and three writer calls in the same order.

I considered one method per field pair, or a single method taking a writing flag. Per-field methods would scatter the order across twenty places, which defeats the purpose. A mode flag would mix reads and writes in one body and is not how this codebase writes parcelables. Three sections keep the top-level order readable in two four-line bodies while each detailed comparison stays small.

The byte encodings stay exactly as they are inside the sections. hasFanned is still written as 1 or 0 and read back with != 0. isDirector is still written the same way but read with == 1, which is what its field comment promises. I am deliberately not folding these into a shared boolean helper. The two reads differ, and unifying them would change what an unexpected byte value decodes to.

The writers that write parcelables take the flags argument and pass it through to writeParcelable as before. That is writeProfile for avatar, relatedTag and album, and writeCredit for user. writeFansAndWorks only writes a byte, ints and typed lists, so it takes just the Parcel. The readers keep the same class loaders for Image, Tag, PhotoList and User, and the same Movie.CREATOR for the typed lists.

Initialization order needs care, because worksByVote, latestWorks and roles are filled in place. The field initializers run after super(in) returns and before the first statement of the constructor body. readFansAndWorks and readCredit are only called from that body, so the lists are non-null when readTypedList and readStringList fill them, just as now. The helpers are private, so a subclass cannot override them and run before its own state exists. That is the usual risk of calling instance methods from a constructor, and it does not apply here.

Several comments name the constructor body or writeToParcel as where the reading happens, and they need touching up. The worksByVote comment says the initializer runs before the constructor body reads into it. That is still broadly true, but I will make it say that the body calls readFansAndWorks, which does the reading. The roles comment says it is filled through readStringList, so it should say that happens in readCredit. The constructor's own comment moves from "follow writeToParcel exactly" to the new rule. Each reader must match the writer directly above it, and the section calls in the constructor must come in the same order as in writeToParcel. The class header gets a note that the fixed sequence has three named sections.

Here is an example to confirm the bytes do not move. Take a celebrity with name "A", hasFanned true, fansCount 5, empty movie lists, the three counts at 0, roles [a, b], character null, isDirector true and user null. Today the stream after the base fields is the string "A", then the profile values, then byte 1 and int 5. After that come two empty typed lists, three zero ints, a string list of two entries, a null string, byte 1 and a null parcelable. After the refactor, writeProfile emits the first nine values and writeFansAndWorks the next seven. writeCredit emits the last four. That is the same values in the same order. Reading them back gives getRolesStr() as "a / b" and isDirector as true under both versions.

A second example checks the same thing from the reading side. Take a stream where the isDirector byte is 0 and user is a parcelled User. readCredit reads the byte, compares it with 1, and sets isDirector to false. It then reads the User with User's class loader, so hasDoubanId() returns true, as the old constructor would have given.

Nothing outside the class changes. No public or protected member is renamed, CREATOR and describeContents are untouched, and the adapters and fragments read the same public fields. A test should round-trip a fully populated Celebrity through a Parcel and compare every field. That means non-null avatar, album, relatedTag and user, non-empty worksByVote, latestWorks and roles, both flags true and distinct non-zero counts. It should also check that the parcel's data position ends at the data size, so no bytes are left unread. A second case with nulls and empty lists, and a round trip of a list of two Celebrity objects through writeTypedList and createTypedArrayList, would pin down the alignment that CelebrityList and MovieCredit rely on.

@@ -4,7 +4,7 @@
  * a related tag. It reports itself as neither reportable nor list-addable. It exposes the
  * inherited uri, id, type, alt and sharingUrl for sharing and chooses share text and images per
  * platform. Parceling writes the base state first, then the celebrity fields in a fixed sequence
- * that the Parcel constructor replays.
+ * of three sections (profile, fans and works, credit) that the Parcel constructor replays.
  */
 package com.talderex.frodo.subject.model.celebrity;
 
@@ -56,7 +56,8 @@
 
     /**
      * Filled in place by the Parcel constructor, so it must be non-null. The initializer runs
-     * after super(in) returns and before the constructor body reads into it.
+     * after super(in) returns and before the constructor body calls readFansAndWorks, which
+     * reads into it.
      */
     @SerializedName("known_for")
     public ArrayList<Movie> worksByVote = new ArrayList<>();
@@ -68,8 +69,8 @@
     public String headerBgColor;
 
     /**
-     * Filled in place the same way as the movie lists, through readStringList; getRolesStr joins
-     * these entries.
+     * Filled in place the same way as the movie lists, through readStringList in readCredit;
+     * getRolesStr joins these entries.
      */
     @SerializedName("roles")
     public ArrayList<String> roles = new ArrayList<>();
@@ -211,11 +212,40 @@
 
     /**
      * super(in) reads the base fields first. After it returns, the field initializers run, so the
-     * three lists are non-null when readTypedList and readStringList fill them. The remaining
-     * reads follow writeToParcel exactly, and a change on one side must be copied to the other.
+     * three lists are non-null when readFansAndWorks and readCredit fill them. Each section is
+     * read by a private reader that sits directly below its writer and reads in the writer's
+     * order; a change to one must be copied to its partner, and the section order here must
+     * match writeToParcel.
      */
     protected Celebrity(Parcel in) {
         super(in);
+        readProfile(in);
+        readFansAndWorks(in);
+        readCredit(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        writeProfile(dest, flags);
+        writeFansAndWorks(dest);
+        writeCredit(dest, flags);
+    }
+
+    // Profile section: name, avatar, related tag, info, intro, album, colors and latin name.
+    private void writeProfile(Parcel dest, int flags) {
+        dest.writeString(this.name);
+        dest.writeParcelable(this.avatar, flags);
+        dest.writeParcelable(this.relatedTag, flags);
+        dest.writeString(this.info);
+        dest.writeString(this.intro);
+        dest.writeParcelable(this.album, flags);
+        dest.writeString(this.headerBgColor);
+        dest.writeString(this.bodyBgColor);
+        dest.writeString(this.latinName);
+    }
+
+    private void readProfile(Parcel in) {
         this.name = in.readString();
         this.avatar = in.readParcelable(Image.class.getClassLoader());
         this.relatedTag = in.readParcelable(Tag.class.getClassLoader());
@@ -225,6 +255,20 @@
         this.headerBgColor = in.readString();
         this.bodyBgColor = in.readString();
         this.latinName = in.readString();
+    }
+
+    // Fans and works section: fan state, both movie lists and the work, nomination, award counts.
+    private void writeFansAndWorks(Parcel dest) {
+        dest.writeByte(this.hasFanned ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.fansCount);
+        dest.writeTypedList(worksByVote);
+        dest.writeTypedList(latestWorks);
+        dest.writeInt(this.workCount);
+        dest.writeInt(this.nominationsCount);
+        dest.writeInt(this.awardsCount);
+    }
+
+    private void readFansAndWorks(Parcel in) {
         this.hasFanned = in.readByte() != 0;
         this.fansCount = in.readInt();
         in.readTypedList(worksByVote, Movie.CREATOR);
@@ -232,6 +276,17 @@
         this.workCount = in.readInt();
         this.nominationsCount = in.readInt();
         this.awardsCount = in.readInt();
+    }
+
+    // Credit section: roles, character, director flag and linked user.
+    private void writeCredit(Parcel dest, int flags) {
+        dest.writeStringList(roles);
+        dest.writeString(this.character);
+        dest.writeByte(this.isDirector ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this.user, flags);
+    }
+
+    private void readCredit(Parcel in) {
         in.readStringList(roles);
         this.character = in.readString();
         this.isDirector = in.readByte() == 1;
@@ -239,31 +294,6 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeString(this.name);
-        dest.writeParcelable(this.avatar, flags);
-        dest.writeParcelable(this.relatedTag, flags);
-        dest.writeString(this.info);
-        dest.writeString(this.intro);
-        dest.writeParcelable(this.album, flags);
-        dest.writeString(this.headerBgColor);
-        dest.writeString(this.bodyBgColor);
-        dest.writeString(this.latinName);
-        dest.writeByte(this.hasFanned ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.fansCount);
-        dest.writeTypedList(worksByVote);
-        dest.writeTypedList(latestWorks);
-        dest.writeInt(this.workCount);
-        dest.writeInt(this.nominationsCount);
-        dest.writeInt(this.awardsCount);
-        dest.writeStringList(roles);
-        dest.writeString(this.character);
-        dest.writeByte(this.isDirector ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.user, flags);
-    }
-
-    @Override
     public int describeContents() {
         return 0;
     }
